The recipe tests only spot-check. The pickup test counts the book at 13 and 24 but names only six of those recipes. Nothing ties the unlocked ids to the recipe files the mod ships. Nothing checks that a pickup never removes or repeats a recipe. The file test checks that only one result, laundy_machine, is a registered item.

The tests should hold one table of every shipped recipe and its result. Every unlocked recipe must come from that table, and together the test players must reach all of it. Every result must be registered. A stray, lost, duplicated or dangling recipe should then fail by name.

Two tests cover the recipes today, and they do not talk to each other. pickingUpItemsUnlocksTheRecipesTheCarriedItemsName gives a player emeralds, leather, obsidian and tomato sauce, then picks things up. It asserts the book size after the first and third pickups, and it checks that six particular ids are present or absent. everyUnlockedRecipeShipsAndMakesWhatItsNameSays builds a local map from recipe name to item and reads each JSON file under data/vanillaplus/recipes. It then checks the saddle file on its own, and checks that one id, laundy_machine, is registered.

The first gap is that most of the 13 and 24 recipes are only counted, never named. Suppose the unlock procedure grants a misspelled id, such as vanillaplus:emerald_boot_recipe next to or instead of a real one. The count can still come out right, and nothing fails, because no entry of the book is ever compared against the files the other test reads.

The second gap is that nothing checks a pickup keeps what the book already held. The size climbs from 13 to 24, but a pass that dropped two recipes and added two others would give the same numbers. Nothing catches a recipe listed twice either, if the book is list-backed.

The third gap is that only laundy_machine is looked up in the item registry. Every other recipe's result is compared as a string against the id the test expects, and that id could itself be wrong.

The common fix is to stop keeping the recipe table inside one test method. I will lift it into a static final map, SHIPPED_RECIPES. Its keys are the full recipe ids as ResourceLocation values and its values are the full item ids. The book holds ResourceLocation values: the tests call containsAll and contains on it with id(...) arguments and compare List.copyOf of it with List.of(id(...)). So keying by ResourceLocation lets both tests speak about the same objects. The saddle recipe goes into the same map as minecraft:saddle_recipe mapped to minecraft:saddle, so the table covers every file the recipe tests read.

I keep the existing string format and its parsing rule instead of writing the 24 entries out as map literals. The parsing stays the same: names ending in _1 or crafting are kept as they are, and the rest get _recipe appended. The only change is that the key gets the vanillaplus: prefix and the value gets rngvanillaplus:. Collectors.toMap still throws on a repeated key, so the guard against listing a recipe twice survives. Take emerald_leggins emerald_armor_leggings. Today it becomes the string key emerald_leggins_recipe with value emerald_armor_leggings. With the new lines it becomes id vanillaplus:emerald_leggins_recipe with value rngvanillaplus:emerald_armor_leggings. emerald_axe_recipe_1 emerald_axe becomes vanillaplus:emerald_axe_recipe_1 with value rngvanillaplus:emerald_axe.

The table is filled into a HashMap so the saddle can be added, then frozen with Map.copyOf. The field initializer only builds ResourceLocation objects, so it does not need the level or the mod. That matters because it runs at class load, before the @BeforeAll boot.

To read a file from an id I need one small helper, recipeFile. It splits the id's toString on the first colon and builds data/<namespace>/recipes/<path>.json. For vanillaplus:pizza_recipe that gives data/vanillaplus/recipes/pizza_recipe.json, the path the old code built by hand from "data/vanillaplus/recipes/" plus the name. For minecraft:saddle_recipe it gives data/minecraft/recipes/saddle_recipe.json, the path the explicit saddle assertion already uses.

In the file test the loop becomes a forEach over SHIPPED_RECIPES. It compares result(recipeFile(recipe)) against the full item id and also asserts that ForgeRegistries.ITEMS.getValue(id(item)) is not null. The recipe id's toString is the message in both cases. So the registration check that today covers only laundy_machine now covers every result. The saddle result is a vanilla item, which the registry should hold. The explicit saddle line and the laundy_machine assertion stay as they are, so no existing check goes away. The comment about the laundy spelling also stays true. The old comments that explained the parsing move to the javadoc of the new table, and the comment about namespaces is reworded to say each file sits under its id's namespace.

For the pickup test, each pickUp call goes through a helper, pickUpKeeping. It copies the book before the pickup, calls pickUp, and then makes three checks. The book must still contain everything it held before. Its size must equal the size of Set.copyOf of it, so no entry appears twice. Every entry must be a key of SHIPPED_RECIPES, with the entry itself as the failure message.

With this helper, an unlock that names a recipe with no shipped file fails at the pickup that caused it and names the bad id. The existing size and containsAll assertions stay in place between the pickups, so the 13, the 24 and the specific ids are still pinned exactly as before. The empty ItemStack.f_41583_ pickups also go through the helper. They still run the unlock pass, as the existing comment says, and they are checked the same way.

At the end of the pickup test I add a reachability check. The main player's book is copied into a HashSet, the rope player's book is added to it, and that set must equal SHIPPED_RECIPES.keySet(). This follows closely from what the test already pins. The main player ends with 24 entries, each now proven to be a shipped recipe, and the rope player ends with exactly vanillaplus:rope_recipe. The table has 25 keys: 24 parsed pairs plus the saddle. The union is all 25 only if the main player's 24 are every shipped recipe except rope. The main player carries no rope, so that is probably the case, and the check turns "every file is reachable through some pickup" into a hard assertion. If the mod ships a recipe file that no carried item ever unlocks, or the table lists one that does not exist, this check says so.

Edge cases are few. The empty ItemStack.f_41583_ pickups go through the same three checks as any other. Set equality works across HashSet and the key set of an immutable map, because both follow the Set equals contract. The helper's message strings are new, but they appear only when an assertion fails.

For imports I need HashMap, HashSet and Set from java.util, placed alphabetically among the existing java.util imports. Nothing outside the test file changes. The test names stay as they are, so the new checks fit under the same claims: every unlocked recipe ships and makes what its name says, and pickups unlock what the carried items name.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
@@ -72,6 +75,28 @@
 		return new ResourceLocation(id);
 	}
 
+	/**
+	 * Every recipe file the mod ships, keyed by recipe id and mapped to the full id of the item it
+	 * makes. Parsed from space-separated recipe and item pairs; recipe names ending in _1 or
+	 * crafting are kept as they are, and all others get _recipe appended. Worked case:
+	 * emerald_leggins emerald_armor_leggings becomes vanillaplus:emerald_leggins_recipe mapped to
+	 * rngvanillaplus:emerald_armor_leggings. toMap throws on a repeated key, so each recipe may
+	 * appear only once. The one minecraft-namespace recipe, the saddle, is added after parsing.
+	 */
+	static final Map<ResourceLocation, String> SHIPPED_RECIPES = shippedRecipes();
+
+	static Map<ResourceLocation, String> shippedRecipes() {
+		Map<ResourceLocation, String> made = new HashMap<>(Arrays.stream(("emerald_sword emerald_sword, emerald_pickaxe emerald_pickaxe, emerald_shovel emerald_shovel, emerald_axe_recipe_1 emerald_axe, "
+				+ "emerald_hoe_recipe_1 emerald_hoe, emerald_helmet emerald_armor_helmet, emerald_chest emerald_armor_chestplate, emerald_leggins emerald_armor_leggings, "
+				+ "emerald_boots emerald_armor_boots, rope rope, obsidian_piece obsidian_piece, obsidian_piece_recipe_crafting obsidian_piece, obsidian_pickaxe obsidian_pickaxe, "
+				+ "obsidian_shovel obsidian_shovel, obsidian_sword obsidian_sword, obsidian_axe obsidian_axe, obsidian_hoe obsidian_hoe, obsidian_chestplate obsidian_armor_chestplate, "
+				+ "obsidian_helmet obsidian_armor_helmet, obsidian_boots obsidian_armor_boots, obsidian_leggins obsidian_armor_leggings, pizza pizza, laundry_machine laundy_machine, katana katana")
+				.split(", ")).map(s -> s.split(" "))
+				.collect(Collectors.toMap(s -> id("vanillaplus:" + (s[0].endsWith("_1") || s[0].endsWith("crafting") ? s[0] : s[0] + "_recipe")), s -> "rngvanillaplus:" + s[1])));
+		made.put(id("minecraft:saddle_recipe"), "minecraft:saddle");
+		return Map.copyOf(made);
+	}
+
 	@Test
 	void modLoadsThroughItsModClassAndItsRegistersResolve() {
 		// Checks loading first, then checks that each handle returns the same object the global
@@ -234,36 +259,49 @@
 		// Carrying items unlocks nothing; only a pickup runs the unlock, which must grant 13
 		// recipes based on everything now held.
 		assertTrue(player.getRecipeBook().isEmpty());
-		player.pickUp(new ItemStack(Items.f_42416_));
+		pickUpKeeping(player, new ItemStack(Items.f_42416_));
 		assertEquals(13, player.getRecipeBook().size());
 		assertTrue(player.getRecipeBook().containsAll(List.of(id("vanillaplus:emerald_leggins_recipe"), id("minecraft:saddle_recipe"), id("vanillaplus:obsidian_piece_recipe_crafting"),
 				id("vanillaplus:pizza_recipe"))));
 		assertFalse(player.getRecipeBook().contains(id("vanillaplus:laundry_machine_recipe")));
-		player.pickUp(new ItemStack(RngvanillaplusModItems.OBSIDIAN_PIECE.get()));
+		pickUpKeeping(player, new ItemStack(RngvanillaplusModItems.OBSIDIAN_PIECE.get()));
 		assertTrue(player.getRecipeBook().containsAll(List.of(id("vanillaplus:laundry_machine_recipe"), id("vanillaplus:katana_recipe"))));
 		// Picking up ItemStack.f_41583_ still runs the unlock pass, taking the book to 24.
-		player.pickUp(ItemStack.f_41583_);
+		pickUpKeeping(player, ItemStack.f_41583_);
 		assertEquals(24, player.getRecipeBook().size());
 		ServerPlayer rope = carrying(Items.f_42516_);
-		rope.pickUp(ItemStack.f_41583_);
+		pickUpKeeping(rope, ItemStack.f_41583_);
 		assertEquals(List.of(id("vanillaplus:rope_recipe")), List.copyOf(rope.getRecipeBook()));
+		// Between them the two players reach every shipped recipe, so no recipe file is left that
+		// no carried item unlocks.
+		Set<ResourceLocation> reached = new HashSet<>(player.getRecipeBook());
+		reached.addAll(rope.getRecipeBook());
+		assertEquals(SHIPPED_RECIPES.keySet(), reached);
+	}
+
+	/**
+	 * Picks up one stack and checks the unlock pass it runs: nothing the book held before may go,
+	 * no recipe may be listed twice, and every listed recipe must be one the mod ships, so an
+	 * unlock naming a missing file fails with that recipe id as the message.
+	 */
+	static void pickUpKeeping(ServerPlayer player, ItemStack stack) {
+		List<ResourceLocation> before = List.copyOf(player.getRecipeBook());
+		player.pickUp(stack);
+		assertTrue(player.getRecipeBook().containsAll(before), "a pickup locked recipes again");
+		assertEquals(player.getRecipeBook().size(), Set.copyOf(player.getRecipeBook()).size(), "a recipe is listed twice");
+		for (ResourceLocation recipe : player.getRecipeBook())
+			assertTrue(SHIPPED_RECIPES.containsKey(recipe), recipe.toString());
 	}
 
 	@Test
 	void everyUnlockedRecipeShipsAndMakesWhatItsNameSays() {
-		// Parses space-separated recipe and item pairs; recipe names ending in _1 or crafting are
-		// kept as they are, and all others get _recipe appended. Worked case: emerald_leggins
-		// emerald_armor_leggings becomes emerald_leggins_recipe mapped to emerald_armor_leggings.
-		// toMap throws on a repeated key, so each recipe may appear only once.
-		Map<String, String> made = Arrays.stream(("emerald_sword emerald_sword, emerald_pickaxe emerald_pickaxe, emerald_shovel emerald_shovel, emerald_axe_recipe_1 emerald_axe, "
-				+ "emerald_hoe_recipe_1 emerald_hoe, emerald_helmet emerald_armor_helmet, emerald_chest emerald_armor_chestplate, emerald_leggins emerald_armor_leggings, "
-				+ "emerald_boots emerald_armor_boots, rope rope, obsidian_piece obsidian_piece, obsidian_piece_recipe_crafting obsidian_piece, obsidian_pickaxe obsidian_pickaxe, "
-				+ "obsidian_shovel obsidian_shovel, obsidian_sword obsidian_sword, obsidian_axe obsidian_axe, obsidian_hoe obsidian_hoe, obsidian_chestplate obsidian_armor_chestplate, "
-				+ "obsidian_helmet obsidian_armor_helmet, obsidian_boots obsidian_armor_boots, obsidian_leggins obsidian_armor_leggings, pizza pizza, laundry_machine laundy_machine, katana katana")
-				.split(", ")).map(s -> s.split(" ")).collect(Collectors.toMap(s -> s[0].endsWith("_1") || s[0].endsWith("crafting") ? s[0] : s[0] + "_recipe", s -> s[1]));
-		// Recipe files sit under the vanillaplus data namespace while their results name
-		// rngvanillaplus items; the recipe name is the failure message.
-		made.forEach((recipe, item) -> assertEquals("rngvanillaplus:" + item, result("data/vanillaplus/recipes/" + recipe + ".json"), recipe));
+		// Recipe files sit under their id's data namespace, vanillaplus for the mod's own, while
+		// their results name rngvanillaplus items; the recipe id is the failure message. Each
+		// result must also be a registered item, so no recipe makes an id that does not exist.
+		SHIPPED_RECIPES.forEach((recipe, item) -> {
+			assertEquals(item, result(recipeFile(recipe)), recipe.toString());
+			assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), recipe.toString());
+		});
 		assertEquals("minecraft:saddle", result("data/minecraft/recipes/saddle_recipe.json"));
 		// The laundry_machine recipe's result is the id spelled laundy_machine, and that item must
 		// be registered.
@@ -275,6 +313,16 @@
 		// Accepts a result that is either an object with an item field or a plain string; a file
 		// without a result field makes this call throw.
 		return recipe.get("result").isJsonObject() ? recipe.getAsJsonObject("result").get("item").getAsString() : recipe.get("result").getAsString();
+	}
+
+	/**
+	 * Maps a recipe id to the data file that ships it: the namespace picks the data folder and the
+	 * path names the file under recipes, so vanillaplus:pizza_recipe reads
+	 * data/vanillaplus/recipes/pizza_recipe.json.
+	 */
+	static String recipeFile(ResourceLocation recipe) {
+		String[] parts = recipe.toString().split(":", 2);
+		return "data/" + parts[0] + "/recipes/" + parts[1] + ".json";
 	}
 
 	@Test
